Every id in a new-goods listing comes with a name. Class, brand, series and model are id/name pairs, and storage capacity and colour are numeric ids with text labels. Today each half of a pair is set separately. Building a listing therefore takes two calls per pair, and nothing ties the halves together. The field comments already warn that a changed id can end up with a stale label.

Callers should be able to set an id and its name in one step. The existing single-field accessors must keep working as they do now, and the request parameters built from this object must not change.

The class is a plain holder. Every field has a getter that returns it and a setter that stores its argument unchanged. Most of the fields are not independent, though.

The header and field comments describe the class, brand, series and model values as id/name pairs mirroring PublishNewParam. Storage capacity and colour each appear as an int id plus a String label. That makes six pairs, and every one of them can only be written one half at a time. The storage and colour comment says so directly: the two halves are independent, so a caller that changes one id must also change its label, or the two will disagree.

That warning is the real weakness. Filling in a complete listing needs twelve separate setter calls for these six pairs. Each place that fills a listing has to repeat the discipline of calling both halves. The instance is probably populated field by field where the quotation screen creates it with new ReleaseGoodsNewParam(). Nothing in the type nudges a caller to keep a pair together.

Later, the second-hand module's view model copies every getter into a request map under keys like goodsColourId and goodsColour. A mismatched pair therefore goes out to the server exactly as stored.

What I want is one call per pair that writes both halves. The id and its name are then decided at a single call site instead of two.

For the four category levels I plan to add setClass, setBrand, setSeries and setModel. Each takes the id and the name, both Strings, as the fields are. For the two option pairs I plan to overload the existing label setters: setGoodsStorageCapacity(int, String) and setGoodsColour(int, String).

Overloading reads naturally there, because the label setter already names the pair. The argument counts differ, so resolution is unambiguous. A one-argument String call still binds to the existing setter.

The category levels have no existing method named after the level. A short level name is the clearest choice for them. setClass does not collide with getClass, since it is a two-argument setter rather than a property accessor.

Each new method delegates to the two existing single setters rather than assigning the fields itself. That keeps one assignment path per field, so the pair setters add no second copy of the storage logic. If a single setter ever gains behaviour, the pair setter picks it up automatically.

I considered two other ways of tidying this. The header points at PublishNewParam as holding the same class, brand, series and model pairs. Extending it would remove those eight fields and sixteen accessors. But the header notes that PublishNewParam is Serializable while this class is not. Inheriting would silently make this class Serializable. It would also tie its accessors to another class whose members I would have to check first. That is a behaviour change the task does not ask for, so I leave the inheritance alone.

Reordering the fields so each id sits beside its name is also tempting, because brandName currently sits between seriesId and seriesName. However, field order is what a reflective JSON serializer would walk, if anything serializes the bean directly. That is probably not the case, since the view model builds its map from getters. Still, it is not worth risking a change to an output order, and it would not address the drift anyway.

The existing getters and setters stay exactly as they are, and so do the fields and their types. Every call the view model makes, from getClassId through getGoodsId, keeps returning what it returns today. The map it builds is unchanged.

The new methods add no validation. A null name or a negative id is stored as passed, just as the single setters do. I keep it that way because the header states that range and format checks are left to callers. The header must still be mended, though. It currently says each setter stores "its argument", singular, and each getter "returns it". With two-argument setters that wording becomes inaccurate, so I reword it to arguments and the stored value. I also mention there that every id that comes with a name can be set with that name in one call.

The ids comment above the category fields only talks about String ids copying across without conversion. I extend it to say that each of the four levels is an id with a matching name. The two-argument level setters write both, while the single setters still change one half. The storage and colour comment currently says the halves are independent and must be kept in step by hand. That stays true for the single setters, so I keep the warning but scope it to them. I also point to the two-argument overloads as the way to write both at once.

Here is an example under the present lines. Say a caller switches the colour on a listing whose goodsColourId is 2 and goodsColour is "White", and calls only setGoodsColourId(5). Afterwards getGoodsColourId() returns 5 and getGoodsColour() still returns "White". The view model then puts goodsColourId 5 next to goodsColour "White" in the map.

With the new lines, the caller writes setGoodsColour(5, "Black"). Both getters then return 5 and "Black", and the map carries the matching pair. The single-argument path is untouched: setGoodsColourId(5) alone still leaves "White" behind, exactly as today. The pair setter is an option for callers, not a new restriction.

The same applies to a category level. After setBrand("12", "Acme"), getBrandId() returns "12" and getBrandName() returns "Acme". Before, a caller needed setBrandId("12") and setBrandName("Acme") as two statements, and forgetting the second left brandName null on a fresh instance. Likewise, setGoodsStorageCapacity(3, "128G") leaves the capacity id at 3 and the label at "128G". Previously a forgotten label stayed null while the id read 3, and a forgotten id stayed 0 while the label was set.

Nothing here touches the price, stock, type, status, activation time, remarks or goodsId. Those are single values without a label, so there is nothing to pair.

Thread safety does not change. The pair setters write two fields one after the other, just as two separate calls would. This is a per-request holder, so it was never safe to share while mutating.

A test should build a fresh instance and call each of the six pair setters. It should assert that both getters of each pair return the passed values. It should also check that a later single-half setter still changes only its own field, which pins the unchanged independent behaviour. One case should pass null as a name and confirm it is stored as null rather than rejected. Another should confirm that setGoodsColour("Black") with one argument still changes only the label and leaves the id alone, so the overload has not altered which method existing calls bind to.

@@ -2,8 +2,10 @@
  * Holds the values for one new-goods listing: the same class, brand, series and model id/name
  * pairs as PublishNewParam, plus price, stock, storage capacity, colour, type and status ids,
  * activation time, remarks and a goods id. It is a plain mutable holder: each setter stores its
- * argument unchanged and each getter returns it. Any check of range or format is therefore left to
- * callers. Unlike PublishNewParam, it does not implement Serializable, so it cannot be passed
+ * arguments unchanged and each getter returns the stored value. Every id that comes with a name
+ * (class, brand, series, model, storage capacity and colour) can also be set together with that
+ * name in one call, so the pair is written at a single call site. Any check of range or format is
+ * still left to callers. Unlike PublishNewParam, it does not implement Serializable, so it cannot be passed
  * through Java object serialization.
  */
 package com.bellenor.wcf.newmachine.bean;
@@ -11,7 +13,9 @@
 public class ReleaseGoodsNewParam {
     /**
      * These ids are Strings, the same type as in PublishNewParam, so values copy across with plain
-     * getter/setter pairs and no conversion.
+     * getter/setter pairs and no conversion. Each of the four levels (class, brand, series, model)
+     * is an id with a matching name. The two-argument setters for a level write its id and name
+     * together; the single setters still change one half on its own.
      */
     private String classId;
     private String brandId;
@@ -33,8 +37,10 @@
     private int goodsStock;
     /**
      * Storage capacity and colour each come as a numeric id plus a separate text label in the
-     * fields below. The two halves of a pair are independent, so a caller that changes one id must
-     * also change its label, or the two will disagree.
+     * fields below. The two halves of a pair are still stored independently: the single setters
+     * change one half only, so a caller that changes an id that way must also change its label, or
+     * the two will disagree. The two-argument overloads of setGoodsStorageCapacity and
+     * setGoodsColour write an id and its label in one call.
      */
     private int goodsStorageCapacityId;
     private String goodsStorageCapacity;
@@ -121,6 +127,38 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets the class id and its name together.
+     */
+    public void setClass(String classId, String className) {
+        setClassId(classId);
+        setClassName(className);
+    }
+
+    /**
+     * Sets the brand id and its name together.
+     */
+    public void setBrand(String brandId, String brandName) {
+        setBrandId(brandId);
+        setBrandName(brandName);
+    }
+
+    /**
+     * Sets the series id and its name together.
+     */
+    public void setSeries(String seriesId, String seriesName) {
+        setSeriesId(seriesId);
+        setSeriesName(seriesName);
+    }
+
+    /**
+     * Sets the model id and its name together.
+     */
+    public void setModel(String modelId, String modelName) {
+        setModelId(modelId);
+        setModelName(modelName);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -153,6 +191,14 @@
         this.goodsStorageCapacity = goodsStorageCapacity;
     }
 
+    /**
+     * Sets the storage capacity id and its label together, so the two cannot drift apart.
+     */
+    public void setGoodsStorageCapacity(int goodsStorageCapacityId, String goodsStorageCapacity) {
+        setGoodsStorageCapacityId(goodsStorageCapacityId);
+        setGoodsStorageCapacity(goodsStorageCapacity);
+    }
+
     public int getGoodsColourId() {
         return goodsColourId;
     }
@@ -169,6 +215,14 @@
         this.goodsColour = goodsColour;
     }
 
+    /**
+     * Sets the colour id and its label together, so the two cannot drift apart.
+     */
+    public void setGoodsColour(int goodsColourId, String goodsColour) {
+        setGoodsColourId(goodsColourId);
+        setGoodsColour(goodsColour);
+    }
+
     public int getNewGoodsTypeId() {
         return newGoodsTypeId;
     }
